Switching the shortcut icon style on the home screen resizes all ten icons by handing each one the first icon's layout parameters. The others lose their own margins and placement, and a parent of another layout type can crash. Each icon should keep its own layout settings.

changeIcon swaps the ten shortcut images and then resizes them. To do that it takes secIcon1's LayoutParams, sets width and height to the chosen dimension, and passes that same object to setLayoutParams on all ten icons. Setting a size should not change how an icon is placed, but this does. Every icon ends up with secIcon1's margins, gravity or weight, whatever they are, and with secIcon1's LayoutParams subclass. The icons probably sit in several different containers in the grid. If any of those parents uses a different layout type than secIcon1's parent, that parent will cast the foreign params to its own class during measure and throw ClassCastException. Because all ten views also share one mutable object, a later change to any icon's params would quietly change all the others.

The fix is to resize each icon through its own params: read icon.getLayoutParams(), set width and height, and set it back. I put the ten fields into a local array and loop over it, so the ten nearly identical calls become one. The size logic stays as it is: index 1 still gives dp_38 and any other value gives dp_25, read with getDimensionPixelOffset. I considered building fresh ViewGroup.LayoutParams objects of the right size instead. That would avoid the sharing, but it would still drop each icon's margins and its parent-specific class, so changing the existing params in place is the right approach.

Examples: with a cached SWAP_ICON of 0, today secIcon2 through secIcon10 each receive secIcon1's params object set to dp_25 square. After the fix, each keeps its own params object and only its width and height become dp_25. With a response swapIcon of 1, all ten become dp_38 square in both versions, but only the new version leaves each icon's margins and parent rules untouched.

The replaced comment said one shared params object gave every icon the same size. The new comment says each icon keeps its own params and only the size changes. Callers see no difference except that the layout stays intact. A test should check that after changeIcon(1) every icon measures dp_38 wide and high, and that an icon's LayoutParams instance is the same object as before the call.

@@ -688,21 +688,16 @@
 
         // getDimensionPixelOffset converts the dp dimension to pixels, truncating to an int.
         int dimen = getResources().getDimensionPixelOffset(index == 1 ? R.dimen.dp_38 : R.dimen.dp_25);
-        // A single LayoutParams object is shared by all ten icons, so each icon takes the same
-        // width and height.
-        ViewGroup.LayoutParams layoutParams = secIcon1.getLayoutParams();
-        layoutParams.width = dimen;
-        layoutParams.height = dimen;
-        secIcon1.setLayoutParams(layoutParams);
-        secIcon2.setLayoutParams(layoutParams);
-        secIcon3.setLayoutParams(layoutParams);
-        secIcon4.setLayoutParams(layoutParams);
-        secIcon5.setLayoutParams(layoutParams);
-        secIcon6.setLayoutParams(layoutParams);
-        secIcon7.setLayoutParams(layoutParams);
-        secIcon8.setLayoutParams(layoutParams);
-        secIcon9.setLayoutParams(layoutParams);
-        secIcon10.setLayoutParams(layoutParams);
+        // Each icon keeps its own LayoutParams, so only its width and height change while the
+        // margins, weights or rules its parent gave it stay in place.
+        ImageView[] icons = {secIcon1, secIcon2, secIcon3, secIcon4, secIcon5, secIcon6, secIcon7,
+                secIcon8, secIcon9, secIcon10};
+        for (ImageView icon : icons) {
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            layoutParams.width = dimen;
+            layoutParams.height = dimen;
+            icon.setLayoutParams(layoutParams);
+        }
     }
 
     /**
